Every request sent through a client with authentication interceptors carries the customer's credentials, whether it needs them or not. The only way to send one call without them is to change the interceptors on the whole client. A caller should be able to mark a single request, such as a login, so that no credential is put on it. Such a request should still ask for JSON, and unmarked requests should behave as today.

At present, intercept decides only where the pair goes, not whether it goes out at all. If authInHeader is false, it appends authName and authValue to the URL as a query parameter. Otherwise it sets them as a header, replacing any header of the same name. Both services hand replaceAll either the customer's interceptors or an empty list, so the choice is made for a whole client builder. Once the pair is installed, a single call that should go out without it has no way to say so.

The request itself is the right place for that choice, and OkHttp already offers typed tags for this kind of per-request information. I add a nested object, NoCredential, and intercept looks for a tag of that type before it touches the URL or the headers. I considered a marker header, but it would have to be stripped before the request goes out. The services install up to two of these interceptors, so the first one would strip the marker and the second would no longer see it. A tag is never sent to the server, and newBuilder copies it, so each interceptor in the chain finds it. A flag on the interceptor would not help either, because it would again apply to every request on the client.

Take an interceptor built with "Token" and "abc", and a request for /login tagged with NoCredential. Under the present lines the tag means nothing, and the request leaves with the header Token: abc. Under the new lines the pair is skipped, and the request leaves with its own URL and only the Accept header set by intercept. In query mode, the same pair turns /items into /items?Token=abc. That stays true for an untagged request, while a tagged one keeps /items.

The Accept header and the final builder.url call stay outside the new condition, because asking for JSON has nothing to do with who the customer is. For a tagged request, url is still the original one, so setting it again is harmless. If the caller has put a header of the same name on a tagged request, it is left alone, since the tag only holds back the interceptor's own pair. The null assertions on authName and authValue are also not reached for a tagged request, so an interceptor whose fields are still unset does not fail on it. For untagged requests those assertions behave as they do now. The opening comment speaks of every outgoing request, so it has to mention the exception.

A test should send a tagged and an untagged request through two header-mode interceptors, and check that the tagged one carries neither header while the untagged one carries both. A second test should do the same for query mode by comparing URLs. Both should assert that Accept is application/json in every case.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that puts one name/value credential on every outgoing request, either as a
- * header or as a query parameter, and sets the Accept header to JSON. The companion swaps the set
- * of these interceptors on a client builder and relies on equals to tell whether anything changed.
+ * header or as a query parameter, and sets the Accept header to JSON. A request tagged with
+ * NoCredential gets the Accept header but no credential. The companion swaps the set of these
+ * interceptors on a client builder and relies on equals to tell whether anything changed.
  */
 package co.lorlevan.skiplino.CodeHelper.network.interceptors
 
@@ -46,17 +47,28 @@
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
         var url = originalRequest.url
-        // In query mode the pair is appended to the existing URL; in header mode the URL is kept
-        // as it was and the header replaces any of the same name.
-        if (!authInHeader) {
-            url = originalRequest.url.newBuilder().addQueryParameter(authName!!, authValue!!).build()
-        } else {
-            builder.header(authName!!, authValue!!)
+        // A request tagged with NoCredential gets no pair at all. Otherwise, in query mode the pair
+        // is appended to the existing URL; in header mode the URL is kept as it was and the header
+        // replaces any of the same name.
+        if (originalRequest.tag(NoCredential::class.java) == null) {
+            if (!authInHeader) {
+                url = originalRequest.url.newBuilder().addQueryParameter(authName!!, authValue!!).build()
+            } else {
+                builder.header(authName!!, authValue!!)
+            }
         }
         builder.header("Accept", "application/json")
         builder.url(url)
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Tag for a single request that must go out without credentials, such as a login. Set it with
+     * `tag(NoCredential::class.java, NoCredential)` on the request builder; every
+     * AuthenticationInterceptor on the client then leaves its pair off that request, while the
+     * Accept header is still set.
+     */
+    object NoCredential
 
     companion object {
         /**
